Saving watch progress passes the player's reported position straight to storage. A negative position, or one past the end of the asset, is stored as it is. A later resume can then start before the beginning or beyond the end, and any progress figure built on the saved pair can fall outside 0 to 100 percent. Saved positions should always fall inside the playable range. Negatives should become zero. When the duration is known, anything beyond it should become the duration. Live movies should still be skipped, and the suspend-or-Unit result must not change.

The adapter's core job is one call. `updateWatchProgress` decides whether an asset is live. If it is not, it hands `asset`, `time` and `duration` to `favoriteAssetRepository.localDataSource.updateWatchedProgress`, along with a flag that is true when the stored user id is non-empty. `invoke` delegates to it unchanged, so the save-progress use case a view model calls takes the same path. Nothing between the player and storage looks at `time` at all. Whatever number arrives is what gets written.

That is a real gap for this class in particular. It is a funnel several view model factories use for saving progress: each constructs its own adapter over a FavoriteAssetRepository. A player can report a position below zero right after a seek or a restart. It can also overshoot the duration by a little at the end of playback. Either value then becomes the resume point and the basis for any progress display. A stored position of -500 against a duration of 120000 is meaningless. So is 125000 against 120000. Sanitising once here covers every caller. Patching each view model would not.

I want to normalise the position only and leave `duration` exactly as the caller sends it. The duration is a property of the asset. Rewriting it could change what is stored for existing rows and how other code reads it. A duration of zero or below most likely means the length is not known yet. In that case I can enforce only the lower bound: a negative position becomes 0, and any non-negative position passes through. With a positive duration I clamp on both sides, so a position greater than the duration becomes the duration. A position exactly equal to the duration stays as it is, because the comparison is strictly greater.

The clamp belongs in a small static helper, `clampPosition(time, duration)`, rather than inline in the already branchy method. Then it can be tested on its own without a repository or a continuation. I am leaving it package-private for that reason. The live check gets the same treatment. It is currently spread over a `Movie` local, an `instanceof`, a null test and a boolean flag. A helper `isLiveAsset(asset)` that returns `asset instanceof Movie && ((Movie) asset).isLive()` gives the same answer for every input. A null asset fails the `instanceof` and is not live, which matches the existing comment that a null asset goes on to be saved. Non-Movie assets are likewise not live. I am moving that comment onto the helper so it still sits next to the logic it describes.

I considered dropping saves whose position is out of range, but that throws away real progress. An overshoot at the end of playback means the user finished the asset, and clamping records exactly that. Skipping saves when the duration is unknown would be another behaviour change nobody asked for. Those saves happen today and should keep happening.

The coroutine contract stays untouched. The code after the repository call still replaces any completed result with `unit2` and returns `COROUTINE_SUSPENDED` as it is, so callers see Unit or a suspension exactly as before. The user-id flag expression also stays as it is. The only argument that changes is the second one, which becomes `position` instead of `time`.

Some examples, assuming a non-live asset and a non-empty user id. With time -500 and duration 120000, the repository receives -500 today and will receive 0. With time 125000 and duration 120000, it receives 125000 today and will receive 120000. With time 5000 and duration 0, it receives 5000 both before and after, because only the lower bound applies when the duration is not positive. With time 60000 and duration 120000, nothing changes. For a live Movie the method returns Unit without calling the repository, as it does now.

The header comment currently says time and duration are passed to the data source as they are, so it has to say the time is first brought into range. The Javadoc on `invoke` says the position is saved "as updateWatchProgress does it". I am making that explicit, and updating its inline note so it mentions the clamp as well as the live skip.

Tests should pin down `clampPosition` at its edges: a negative time with a positive and with a non-positive duration, a time equal to the duration, a time one past it, and a time inside the range. For `updateWatchProgress`, a fake local data source should record the position it receives for an overshooting and a negative input. A live Movie should still produce no call. A non-Movie or null asset should still be saved, with the clamped position.

@@ -1,8 +1,9 @@
 /*
  * Adapts a FavoriteAssetRepository to several watch-progress use cases, and invoke delegates to
- * updateWatchProgress. Live movies are skipped. Any other asset has its time and duration passed
- * to the repository's local data source, along with whether a user id is set. The method returns
- * Unit unless that call suspends.
+ * updateWatchProgress. Live movies are skipped. Any other asset has its time brought into the
+ * playable range (never below 0, and never past the duration when the duration is greater than
+ * 0) and then passed with the unchanged duration to the repository's local data source, along
+ * with whether a user id is set. The method returns Unit unless that call suspends.
  */
 package app.content2;
 
@@ -36,24 +37,18 @@
     public Object updateWatchProgress(Asset asset, long time, long duration, Continuation<? super Unit> continuation) {
         Unit unit;
         FavoriteAssetRepository favoriteAssetRepository = (FavoriteAssetRepository) this.repository;
-        boolean isLive = false;
-        Movie movie = null;
-        if (asset instanceof Movie) {
-            movie = (Movie) asset;
-        }
-        // Only a Movie can count as live. Any other Asset type, including a null asset, goes on to
-        // be saved.
-        if (movie != null && movie.isLive()) {
-            isLive = true;
-        }
+        boolean isLive = isLiveAsset(asset);
         Unit unit2 = Unit.INSTANCE;
         // Live streams have no progress to store.
         if (isLive) {
             unit = unit2;
         } else {
+            // Positions outside the playable range are brought back into it before they reach
+            // storage, so a resume point is never negative or past the end.
+            long position = clampPosition(time, duration);
             // The last argument is true when the stored user id has length > 0 and false when it
             // is empty.
-            Object objUpdateWatchedProgress = favoriteAssetRepository.localDataSource.updateWatchedProgress(asset, time, duration, ((OnboardingDataSource) favoriteAssetRepository.accountRepository).getUserCredentials().getUserId().length() > 0, continuation);
+            Object objUpdateWatchedProgress = favoriteAssetRepository.localDataSource.updateWatchedProgress(asset, position, duration, ((OnboardingDataSource) favoriteAssetRepository.accountRepository).getUserCredentials().getUserId().length() > 0, continuation);
             // Any completed result is replaced by Unit. Only COROUTINE_SUSPENDED is returned as
             // is, so the caller suspends and resumes later.
             if (objUpdateWatchedProgress != CoroutineSingletons.COROUTINE_SUSPENDED) {
@@ -68,12 +63,36 @@
     }
 
     /**
+     * Only a Movie can count as live. Any other Asset type, including a null asset, goes on to be
+     * saved.
+     */
+    private static boolean isLiveAsset(Asset asset) {
+        return asset instanceof Movie && ((Movie) asset).isLive();
+    }
+
+    /**
+     * Brings a reported playback position into the range that can be resumed from. A negative
+     * position becomes 0. When the duration is known (greater than 0) a position past it becomes
+     * the duration; when it is not known, only the lower bound applies.
+     */
+    static long clampPosition(long time, long duration) {
+        if (time < 0L) {
+            return 0L;
+        }
+        if (duration > 0L && time > duration) {
+            return duration;
+        }
+        return time;
+    }
+
+    /**
      * HomeViewModel's SaveWatchProgressUseCase (view model index 3, argument 13): the position of
-     * the media being watched, saved as updateWatchProgress does it.
+     * the media being watched, brought into range and saved as updateWatchProgress does it.
      */
     @Override
     public Object invoke(Asset asset, long position, long duration, Continuation<? super Unit> continuation) {
-        // Adds nothing to updateWatchProgress, so live movies are skipped here too.
+        // Adds nothing to updateWatchProgress, so live movies are skipped and the position is
+        // clamped here too.
         return updateWatchProgress(asset, position, duration, continuation);
     }
 }
